A finished workout's duration exists only as the raw text it was stored with, such as "10:00" or "09:00". Any code that wants to total, compare or chart workout time has to split and parse that text itself, and there is no single agreed way to turn a number of seconds back into that text. The record should be able to report its duration as a whole number of seconds, with a clear signal for malformed text, and should offer one canonical way to render seconds as duration text. The stored value and its format must stay unchanged.

Today the class holds six fields and exposes each through a plain getter. `getDuration()` hands back the `duration` string exactly as it was passed in. The constructor only insists that it is non-null. Nothing in the class says what shape that string has, although the values the program uses, "10:00" and "09:00", are clearly minutes and seconds joined by a colon.

The gap is that the record knows its duration only as text. Summing a week of workouts, finding the longest one or sorting by length all require turning "10:00" into 600 seconds. With no place in the model that does this, each consumer writes its own split on ':' and its own parseInt, with its own idea of what "5:7" or "1:02:05" means. The reverse step, going from a timer's seconds to the string the mapper and the DAO pass around, has the same problem. The entity is the natural home for both directions because it owns the field and its meaning.

I want to keep `duration` as a String. The DAO binds it with `bindString` and reads it back into the same constructor slot, and the mapper copies `workout.getDuration()` straight through. Changing the field type or the stored text would change a saved format. Equality and hashing also cover the raw string, and they should keep doing so. So the new behaviour is derived: a getter that computes the seconds on demand from the existing field, plus static helpers. No new instance state is needed, so `equals`, `hashCode` and `toString` need no change and still cover exactly the six fields the header describes.

One option would be to parse in the constructor and reject malformed text there. The code itself suggests this, since it already validates `duration` for null. I am choosing not to. Records come back from the database through the same constructor, and a row with odd text written by an earlier build would then fail to load at all. Construction must keep accepting whatever it accepts today. The parsing result therefore has to carry its own failure signal. I use -1: a duration can never be negative, it fits the int return type, and it lets callers filter without catching exceptions. I hold it in a named constant, `UNPARSEABLE_DURATION`, so the meaning is not a bare literal.

The grammar I accept is two or three colon-separated groups of ASCII digits. Two groups mean minutes and seconds, three mean hours, minutes and seconds. Every group after the first must be below 60. The leading group is unbounded, so "75:00" is 75 minutes. Each group must be non-empty. I split with a limit of -1 so that a trailing colon produces an empty group and is rejected rather than silently dropped. I check digits by character range instead of relying on `Long.parseLong`, which would accept a leading '+' or '-'. Whitespace is not trimmed, because the stored values have none and accepting it would only blur what is valid.

Overflow needs a bound. I cap each group at nine digits, so the leading value is below 10^9. Folding at most three groups with base 60 then stays far below the long range, and I reject any total above `Integer.MAX_VALUE` so the int result is always exact. The fold is the same whether there are two or three groups: total = total * 60 + group. That is why a single constant, `DURATION_BASE`, serves as both minutes per hour and seconds per minute.

Some examples under the new lines. "10:00" gives 10*60+0 = 600. "09:00" gives 540. "1:02:05" gives (1*60+2)*60+5 = 3725. "10:0x" fails the digit check and gives -1. "10:60" fails the below-60 rule and gives -1. "10" has one group and gives -1. Under the present lines none of these numbers exist: the only thing available is the string itself.

For the other direction, `formatDuration(int)` is public and static, so the mapper or a timer screen can use it before it constructs the entity. It splits the seconds into hours, minutes and seconds with the same base. Below one hour it renders two-digit minutes and two-digit seconds, which matches the existing "09:00" style. From one hour upward it renders an unpadded hour count followed by padded minutes and seconds. So 600 becomes "10:00", 540 becomes "09:00" and 3725 becomes "1:02:05". I pad by hand in a small `twoDigits` helper instead of using `String.format`, because a formatted number follows the default locale and could produce non-ASCII digits that the parser would then reject. Negative input is a programming error, not data, so it throws `IllegalArgumentException` with the offending value in the message.

Round trips hold in the direction that matters: for every non-negative int n, parsing `formatDuration(n)` gives n back. The opposite direction is deliberately not an identity. "75:00" parses to 4500, and 4500 formats as "1:15:00". Both texts stay valid and mean the same time, but the canonical form differs from what may already be stored. Because nothing re-formats stored values, existing rows keep their exact text and their equality.

Nothing existing changes for callers. The constructor, all six getters, `equals`, `hashCode` and `toString` behave as before, and every caller line still compiles. The only additions a caller would notice are the instance method `getDurationSeconds()` and the static `formatDuration(int)`. The file header comment gets a sentence saying that the duration stays stored as text but can be read as seconds, and that malformed text reads as -1. That way the class description matches what the class offers.

Tests should pin down several things. "10:00" maps to 600 and "09:00" to 540, the values the database test already stores. "1:02:05" maps to 3725. Empty groups, a trailing colon, signs, letters, a one-group string, a 60 in the seconds or minutes position, and a ten-digit group all give -1. A leading group large enough to push past `Integer.MAX_VALUE` also gives -1. `formatDuration` should be checked for 0 ("00:00"), 59, 60, 3599 ("59:59"), 3600 ("1:00:00") and `Integer.MAX_VALUE`, and that parsing each result returns the input. Negative input should throw. Finally, a test should confirm that two entities differing only in duration text such as "75:00" and "1:15:00" are still unequal, because equality deliberately stays on the stored text.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holder for one finished workout record, with equality, hashing and text form
  * covering all six fields. Only duration is checked for null; rate may be null and is compared and
- * hashed in a null-aware way.
+ * hashed in a null-aware way. The duration stays stored as text ("mm:ss" or "h:mm:ss") but can be
+ * read as a number of seconds, with malformed text reading as -1; formatDuration renders a number
+ * of seconds in the canonical text form.
  */
 package app.workout5;
 
@@ -14,6 +16,11 @@
    private final Integer rate;
    private final String duration;
    private final int createdAt;
+
+   // Serves as both minutes per hour and seconds per minute when folding duration groups.
+   private static final int DURATION_BASE = 60;
+   private static final int MAX_DURATION_GROUP_DIGITS = 9;
+   private static final int UNPARSEABLE_DURATION = -1;
 
    public FinishedWorkoutEntity(long id, long programId, long workoutId, Integer rate, String duration, int createdAt) {
       // Rejects a null duration at construction, which lets hashCode call duration.hashCode()
@@ -35,6 +42,12 @@
       return this.duration;
    }
 
+   // Returns the duration as a whole number of seconds, or -1 when the stored text is not a valid
+   // "mm:ss" or "h:mm:ss" value. The stored text itself is never altered.
+   public final int getDurationSeconds() {
+      return parseDurationSeconds(this.duration);
+   }
+
    public final long getId() {
       return this.id;
    }
@@ -49,6 +62,40 @@
 
    public final long getWorkoutId() {
       return this.workoutId;
+   }
+
+   // Accepts two or three colon-separated groups of ASCII digits. Every group after the first must be
+   // below DURATION_BASE; the leading group is unbounded but limited in length so the total cannot
+   // overflow before the final range check.
+   private static int parseDurationSeconds(String text) {
+      String[] groups = text.split(":", -1);
+      if (groups.length < 2 || groups.length > 3) {
+         return UNPARSEABLE_DURATION;
+      }
+
+      long total = 0L;
+      for (int i = 0; i < groups.length; i++) {
+         String group = groups[i];
+         if (group.isEmpty() || group.length() > MAX_DURATION_GROUP_DIGITS) {
+            return UNPARSEABLE_DURATION;
+         }
+         for (int j = 0; j < group.length(); j++) {
+            char c = group.charAt(j);
+            if (c < '0' || c > '9') {
+               return UNPARSEABLE_DURATION;
+            }
+         }
+         long value = Long.parseLong(group);
+         if (i > 0 && value >= DURATION_BASE) {
+            return UNPARSEABLE_DURATION;
+         }
+         total = total * DURATION_BASE + value;
+      }
+
+      if (total > Integer.MAX_VALUE) {
+         return UNPARSEABLE_DURATION;
+      }
+      return (int) total;
    }
 
    @Override
@@ -98,4 +145,24 @@
    public String toString() {
       return "FinishedWorkoutEntity(id=" + this.id + ", programId=" + this.programId + ", workoutId=" + this.workoutId + ", rate=" + this.rate + ", duration=" + this.duration + ", createdAt=" + this.createdAt + ')';
    }
+
+   // Renders seconds as "mm:ss" below one hour and as "h:mm:ss" from one hour upward, so that
+   // parsing the result always yields the same number of seconds again.
+   public static String formatDuration(int totalSeconds) {
+      if (totalSeconds < 0) {
+         throw new IllegalArgumentException("totalSeconds must not be negative: " + totalSeconds);
+      }
+      int seconds = totalSeconds % DURATION_BASE;
+      int totalMinutes = totalSeconds / DURATION_BASE;
+      int minutes = totalMinutes % DURATION_BASE;
+      int hours = totalMinutes / DURATION_BASE;
+      if (hours == 0) {
+         return twoDigits(minutes) + ':' + twoDigits(seconds);
+      }
+      return hours + ":" + twoDigits(minutes) + ':' + twoDigits(seconds);
+   }
+
+   private static String twoDigits(int value) {
+      return value < 10 ? "0" + value : String.valueOf(value);
+   }
 }
